The Rinne Sharingan test only checks the third-eye slot and technique availability after the grant, so it would still pass if that state already existed beforehand. The chakra fruit test tries an unharvested fruit only once. Both should pin down these edge states so regressions cannot hide.

The first test boots the standin game and builds an eye stack. It asks whether the stack is valid for third_eye index 0 and expects false. It then calls RinneSharinganProgression.grant and checks that the slot holds the eye, that RinneSharinganEvents.available reports true, and that the stack is now valid. Only validity is checked on both sides of the grant. Slot contents and technique availability are checked only afterwards. If the slot already held an eye, or available returned true for any player, the post-grant asserts would pass without proving that grant did anything. The finally block clears two persisted flags and an entity tag for exactly this reason: leftover state is a real concern here.

I want the missing "before" half. Right after resolving thirdEye, and before the try, the test should assert that slot 0 does not hold RINNE_SHARINGAN and that available(p) is false. I use m_150930_ in the same way the file already does rather than reaching for another stack method. For a fresh player, today the test says nothing about the slot or availability before grant. With the new checks both must read false, and the existing checks must then flip to true.

The fruit test builds a fruit from two fresh UUIDs, uses it once, and expects the action-bar refusal followed by "(FAIL)", with the player not using an item. The edge case it misses is a second attempt. A refusal that records something, such as a half-consumed marker, could make a retry behave differently. The fruit stays in the main hand until the finally block, so calling game.act("use") again inside the try should return the same two-line list, and m_6117_ should still be false.

I am not adding a new case with the two UUIDs equal. Nothing here tells me how create treats that input, and an assertion about it would be a guess. The retry and the pre-grant checks only restate behaviour the file already relies on, now required at the edges as well. No existing check is loosened, and the cleanup in both finally blocks stays as it is.

@@ -33,6 +33,10 @@
         // The answer reflects the slot's rules alone, before and after the grant.
         assertFalse(CuriosApi.isStackValid(new SlotContext("third_eye", p, 0, false, true), eye));
         var thirdEye = CuriosApi.getCuriosInventory(p).resolve().get().getStacksHandler("third_eye").get().getStacks();
+        // Before the grant the slot holds no eye and no technique is offered. This way the checks
+        // after the grant cannot pass on state that was already there.
+        assertFalse(thirdEye.getStackInSlot(0).m_150930_(GaldeTra.RINNE_SHARINGAN.get()));
+        assertFalse(RinneSharinganEvents.available(p));
         try {
             RinneSharinganProgression.grant(p);
             assertTrue(thirdEye.getStackInSlot(0).m_150930_(GaldeTra.RINNE_SHARINGAN.get()));
@@ -56,6 +60,10 @@
         try {
             assertEquals(List.of("[action bar] This Chakra Fruit has no unconsumed source.", "(FAIL)"), game.act("use"));
             assertFalse(game.player().m_6117_());
+            // A refused fruit stays refused. A second attempt must not get through on anything the
+            // first attempt may have left behind.
+            assertEquals(List.of("[action bar] This Chakra Fruit has no unconsumed source.", "(FAIL)"), game.act("use"));
+            assertFalse(game.player().m_6117_());
         } finally {
             game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
